The service range bean holds a position and a range, but nobody can ask it the obvious question: is this customer inside the area? Coordinates are whole numbers, so 31.23 degrees has to be scaled or rounded by hand first, and the range is a bare number without a unit. Every caller must repeat the conversion and the distance arithmetic. We want the bean to accept and return positions in decimal degrees, give its range in metres, and say whether a position is covered. Stored values and existing accessors must keep their meaning, and no unit may be silently assumed.

The bean carries everything needed for a coverage decision except the meaning of its numbers. getLat and getLng return long, and the comment on getLat admits that a fractional degree value cannot be held and that 31.23 would have to be scaled or rounded before setLat. The comment on serviceRange says that no unit is enforced. So the data describes a circle on the map, but neither its centre nor its radius can be read without knowledge kept somewhere else.

The root of the trouble is the missing unit rather than the integer type. A long holds a position very well once it is agreed how many steps make a degree. At one million steps per degree, a single step of latitude is about eleven centimetres. At one step per degree it is about 111 kilometres, which is useless for a service area. The same goes for the range: 3 could mean three metres or three kilometres, and the class has no way to say which.

The direct alternative is to turn the coordinates into double. I reject it because it changes the return types of getLat and getLng, so any caller assigning the result to a long stops compiling. It probably also changes how the values look when the bean is serialised, and this class sits in a net package, so a server probably reads or writes it. Keeping the longs and teaching the bean their scale gives callers the fraction without touching either.

A second alternative is to keep a precise double copy next to each long. That creates two sources of truth: a later plain setLng would leave the precise copy stale unless the setter cleared it, and an object built from received data would have no precise copy at all. With a declared scale, the long remains the only stored coordinate and the degrees are always derived from it, so the two cannot disagree.

I also do not want a default scale. Whole degrees would be the literal reading of the current types, but I cannot tell from the class whether existing data is already scaled, and a wrong guess produces plausible nonsense. So declareUnits must be called first, and every method that depends on a unit throws IllegalStateException until it has been. A loud failure on first use is cheaper than a customer wrongly told that they are outside the area.

The declaration takes two numbers, coordinate units per degree and metres per range unit, and both must be positive. Zero doubles as the undeclared state, and since both fields are assigned together after the check, testing one of them is enough. A rejected declaration leaves an earlier one in force. Redeclaring does not rescale what is stored; it only changes how it is read, and the comment says that no stored value changes.

The shape of the serialised data deserves care. The two unit fields are transient, which the common field-based serialisers skip by default. Some serialisers work from accessors instead, so the new methods carry no get, is or set prefix: latDegrees, lngDegrees, serviceRangeMetres, placeAt and covers should not be taken for properties. Which serialiser handles this bean still has to be checked, but this naming is safe for both usual kinds.

Take a merchant at latitude 31.23 and longitude 121.47. Today a caller who simply casts to long stores 31 and 121, and getLat gives 31, so the fraction is gone. After declareUnits(1000000, 1000), placeAt(31.23, 121.47) stores 31230000 and 121470000, getLat returns 31230000, and latDegrees returns 31.23. If a caller declares one unit per degree instead, placeAt still stores 31, because that is what such a scale means.

Continue with a service range of 3, which under that declaration is 3000 metres. A customer at 31.25, 121.47 is 0.02 degrees due north, about 2224 metres away, so covers returns true. A customer at 31.26, 121.47 is about 3336 metres away, so it returns false. Today the bean offers only the raw 3 and the raw coordinates, and the caller has to produce both answers alone.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation is shorter, but it needs its own correction for longitude and breaks where longitude jumps from 180 to -180. Haversine handles that crossing, because the sine of half the difference is squared. The sphere is off by a fraction of a percent, which is acceptable for a service area. I cap the square root at 1 so that rounding near opposite points of the globe cannot give asin an argument it answers with NaN.

The edges need decisions. A customer exactly at the limit counts as covered, so the comparison is less than or equal. A range that was never set reads as 0, and I treat zero or a negative range as covering nothing; otherwise an empty bean would claim to cover the point at 0, 0. The distance is computed before the range is looked at, so a bad argument or missing units are reported even when the range is empty.

Positions handed in are checked too: latitude within 90 and longitude within 180, either sign. I write the test as a negated conjunction so that NaN is refused as well, since any comparison with NaN is false. placeAt checks both values before storing either, so a bad longitude cannot leave a new latitude beside an old longitude. Values that arrive through the raw setters get no such check. If the declared scale does not match them, latDegrees can return something impossible, which at least points at the declaration.

Several comments have to follow. The header says that nothing here validates or links the fields, which stops being true, so it must speak of the setters only and mention the new answers. The serviceRange comment should point to the declared unit, and the getLat comment should direct readers to placeAt for fractional values instead of leaving the scaling to them. The raw accessors in these places keep their signatures and bodies.

A test should pin the round trip at one million units per degree, including a negative coordinate, and check that getLat shows the scaled long. It should cover both customers above, a range of zero at the stored point itself, and a pair of points on either side of the 180 degree line. It should also confirm that the unit-dependent methods throw before a declaration, that non-positive units are refused, and that a rejected placeAt leaves both coordinates as they were. Last, it should serialise a bean with declared units using the application's own serialiser and confirm that no new key appears.

@@ -1,16 +1,26 @@
 /*
  * Holds one merchant service range as plain mutable fields: region codes, address parts,
  * coordinates, a merchant id, a flag for a frequently used address and a range value. Each value
- * passes unchanged through its getter and setter, and nothing here validates or links the fields.
+ * passes unchanged through its getter and setter, and no setter validates or links the fields.
+ * Once the units of the coordinates and of the range are declared, the bean also answers in
+ * degrees and metres and tells whether a position lies within the range.
  */
 package com.velrinix.onecar.mine.bean.net;
 
 public class ServiceRangeOldBean {
     /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
      * 市
      */
     private String cityCode;
     /**
+     * How many units of lat and lng make one degree; 0 until declareUnits is called.
+     */
+    private transient long coordinateUnitsPerDegree;
+    /**
      * 详细地址
      */
     private String detailAddress;
@@ -30,6 +40,10 @@
      * 商户编号
      */
     private long merchantId;
+    /**
+     * How many metres one unit of serviceRange is; 0 until declareUnits is called.
+     */
+    private transient int metresPerRangeUnit;
     /**
      * A primitive boolean, so it reads false until set; its getter uses the is-prefix, so bean
      * tools see the property as oftenAddress.
@@ -44,13 +58,27 @@
      */
     private String serviceLocation;
     /**
-     * A primitive int with no unit or bounds enforced here; it reads 0 when never set.
+     * A primitive int with no bounds enforced here; it reads 0 when never set. Its unit is the one
+     * given to declareUnits.
      */
     private int serviceRange;
     /**
      * 门牌号
      */
     private String streetNumber;
+
+    /**
+     * Declares what the stored numbers mean: how many coordinate units make one degree, and how
+     * many metres one unit of the service range is. No stored value is changed by this.
+     */
+    public void declareUnits(long unitsPerDegree, int metresPerUnit) {
+        if (unitsPerDegree <= 0 || metresPerUnit <= 0) {
+            throw new IllegalArgumentException(
+                    "units must be positive: " + unitsPerDegree + ", " + metresPerUnit);
+        }
+        coordinateUnitsPerDegree = unitsPerDegree;
+        metresPerRangeUnit = metresPerUnit;
+    }
 
     public String getCityCode() {
         return cityCode;
@@ -65,18 +93,34 @@
     }
 
     /**
-     * Coordinates are stored as long here, so any fractional degree value cannot be held; a value
-     * such as 31.23 would have to be scaled or rounded before setLat.
+     * The raw stored value. Coordinates are stored as long here, so a fractional degree value such
+     * as 31.23 has to be scaled; placeAt does that, and latDegrees turns it back.
      */
     public long getLat() {
         return lat;
     }
 
+    /**
+     * The stored latitude in decimal degrees, read with the declared units.
+     */
+    public double latDegrees() {
+        requireUnits();
+        return (double) lat / coordinateUnitsPerDegree;
+    }
+
     public long getLng() {
         return lng;
     }
 
     /**
+     * The stored longitude in decimal degrees, read with the declared units.
+     */
+    public double lngDegrees() {
+        requireUnits();
+        return (double) lng / coordinateUnitsPerDegree;
+    }
+
+    /**
      * merchantId is primitive, so an unset id reads as 0.
      */
     public long getMerchantId() {
@@ -95,6 +139,14 @@
         return serviceRange;
     }
 
+    /**
+     * The service range in metres, read with the declared units.
+     */
+    public double serviceRangeMetres() {
+        requireUnits();
+        return (double) serviceRange * metresPerRangeUnit;
+    }
+
     public String getStreetNumber() {
         return streetNumber;
     }
@@ -103,6 +155,29 @@
         return oftenAddress;
     }
 
+    /**
+     * Tells whether a position in decimal degrees lies within the service range. The edge counts
+     * as inside; a range of 0 or less covers nothing.
+     */
+    public boolean covers(double otherLat, double otherLng) {
+        double metres = metresTo(otherLat, otherLng);
+        return serviceRange > 0 && metres <= serviceRangeMetres();
+    }
+
+    /**
+     * Distance over the ground from the stored coordinates to a position in decimal degrees, by
+     * the haversine formula.
+     */
+    public double metresTo(double otherLat, double otherLng) {
+        requirePosition(otherLat, otherLng);
+        double fromLat = Math.toRadians(latDegrees());
+        double toLat = Math.toRadians(otherLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - lngDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -123,6 +198,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a position given in decimal degrees, rounded to the nearest declared coordinate unit.
+     * Neither coordinate is changed when one of the values is out of bounds.
+     */
+    public void placeAt(double newLat, double newLng) {
+        requireUnits();
+        requirePosition(newLat, newLng);
+        lat = Math.round(newLat * coordinateUnitsPerDegree);
+        lng = Math.round(newLng * coordinateUnitsPerDegree);
+    }
+
     public void setMerchantId(long merchantId) {
         this.merchantId = merchantId;
     }
@@ -146,4 +232,20 @@
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
     }
+
+    private void requireUnits() {
+        if (coordinateUnitsPerDegree == 0) {
+            throw new IllegalStateException("declareUnits has not been called");
+        }
+    }
+
+    /**
+     * The condition is negated as a whole so that NaN is refused too.
+     */
+    private static void requirePosition(double latValue, double lngValue) {
+        if (!(Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180)) {
+            throw new IllegalArgumentException(
+                    "not a position in degrees: " + latValue + ", " + lngValue);
+        }
+    }
 }
